A request answered with a success status other than 200 or 204, such as 201 Created, is reported to the callback as a failure although the server accepted it. The same happens to any other HTTP response that comes without an error body, such as a 304. Every valid HTTP response should reach the success callback, with the body of any 2xx readable there just as for a 200, and replies without a body should read as empty text. Response text should also be decoded in the charset the server declares, falling back to today's platform default.

The header comment makes a clear promise: onSuccess fires for any HTTP response, error statuses included, and onFailure fires when an exception ends the attempt. The code that picks the response stream does not keep that promise. It knows three cases: a 200 takes the input stream, a 204 takes nothing, and every other status takes whatever getErrorStream returns and immediately reads it as text.

The trouble lies in that third case. HttpURLConnection returns null from getErrorStream when the request did not end in an error, and it may also return null for an error that carries no body. getStringBody then hands the null to an InputStreamReader, whose constructor throws a NullPointerException. By the header's own rule an exception ending the attempt means onFailure, so a perfectly good response is announced as a failure.

Take a POST answered with 201 and the body "ok". Under the present lines the status is neither 200 nor 204, so responseStream becomes null, getStringBody throws, and the listener is told the request failed. The body is never looked at, although it is waiting on the input stream. Under the new lines openResponse takes getInputStream because 201 is below 400, isSuccessful is true, cachedBody stays null, and the listener can read "ok" through getStringBody or from the stream itself.

That matters beyond a misleading callback. A listener that keeps or resends its data on failure would send again something the server has already stored. The event handler gets the list of sent events back from the task's user data, so it is probably the kind of caller that suffers from a false failure, though what it does in onFailure still has to be checked.

A 304 shows the other half. There is no error stream, so today it ends in the same exception. With the change it takes the input stream, which is normally empty, and the status is not a 2xx, so the text is composed as the response message, a line break and the body: "Not Modified" followed by a line break and nothing more. For a status outside 2xx I keep that composed form, because it is what getStringBody gives for error responses now and callers may show or log it.

The smallest repair would be to guard getStringBody against a null stream and leave the selection alone. That would stop the exception, but a 201 would then arrive as "Created" and a line break with its real body silently lost, and getResponseStream would give null. The cause is that the choice of stream is tied to exactly 200, so the choice itself has to change. The guard is still needed, but only as the answer for replies that truly have no body.

I split the decision along the line the platform draws. Statuses from 400 upwards have their body on the error stream, everything below has it on the input stream, and 204 has none. Whether the text is composed early is a separate question, answered by isSuccessful, which covers 200 up to but not including 300. Keeping these two questions apart is what lets a 304 use the input stream and still get the composed text.

One case must not slip through once a null stream is tolerated. getResponseCode returns -1 when the reply is not valid HTTP. Today such a reply lands in the third case and most likely fails by way of the same NullPointerException, which is the right outcome for an accidental reason. Without care the new code would report it as a success. So openResponse throws an IOException for a negative status before it touches any stream, and the attempt still ends as a failure, now on purpose.

The charset belongs to the same piece of work, since it decides whether the delivered body is readable. The present reader is built without a charset and therefore uses the platform default, whatever the response says. Suppose a reply declares ISO-8859-1 and its body is the single byte E9. On a platform whose default is UTF-8 the present lines yield the replacement character; with the declared charset the result is "é". The reverse mismatch turns a UTF-8 "é" into two wrong characters.

parseCharset looks through the parameters of the Content-Type value for one named charset, ignoring case, and strips quotes and spaces, so both charset=utf-8 and Charset="UTF-8" work. When the header is missing or has no such parameter, it returns the platform default, so those responses decode exactly as they do now. I considered defaulting to UTF-8 instead, but that would change text for callers whose server declares nothing, and nothing here calls for that.

A server can also declare a name the runtime does not know, or an empty one. Charset.forName signals both with subclasses of IllegalArgumentException, so a single catch covers them. A body with a few odd characters is more useful than a failed request, so the method logs the name and falls back to the default. The charset has to be set before the text of a non-2xx response is composed, which is why openResponse does it before choosing the stream.

getStringBody gains one branch: when nothing is cached and there is no stream, it returns an empty string. Today a listener that asks for the text of a 204 gets a NullPointerException thrown inside its own callback. The same branch answers a listener that asks for the body after a request that never got a response. The null result for status 0 stays, as does the dropping of line breaks, because a caller may compare or parse the joined text.

For callers the visible shift is that more statuses arrive in onSuccess. The response handler checks for 200 and then 204, and the event handler treats anything other than 200 separately inside onSuccess, so both already expect other codes there. Whether their remaining branches do something sensible with a 201 still has to be checked. A 200 takes the same stream as before, and its text can differ only when the response declares a charset other than the default.

Tests against a small local server should pin these outcomes: a 201 with a body reaches onSuccess once, never onFailure, and its text is the plain body; a 304 reaches onSuccess with the message and a line break; a 404 with a body keeps its composed text; a 204 gives an empty string and a null stream. A garbled status line must still reach onFailure. For decoding, I want one reply declaring a charset that differs from the default, one with a quoted name, one with an unknown name and one with none.

@@ -5,7 +5,8 @@
  * the status and picks the input or error stream. onSuccess fires for any HTTP response, error
  * statuses included, while onFailure fires when an exception ends the attempt. Only EOFException
  * is retried, each retry without keep-alive. Callbacks read results through getStatusCode,
- * getStringBody, getResponseStream and getUserData.
+ * getStringBody, getResponseStream and getUserData. Text is decoded in the charset the response
+ * declares, or the platform default when it declares none, and a missing body reads as "".
  */
 package com.app.http;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpTask implements Queueable, Runnable {
@@ -47,6 +49,8 @@
 	private int streamClosed;
 
 	private InputStream responseStream;
+	// Charset of the current response, used by getStringBody.
+	private Charset responseCharset = Charset.defaultCharset();
 
 	private Object userData;
 
@@ -144,13 +148,11 @@
 										1);
 
 						cachedBody = null;
-						// A 200 exposes the body stream to the listener; a 204 reads nothing; any
-						// other code reads the error stream now and keeps it as "message\nbody" so
-						// that getStringBody returns that text later.
-						if (statusCode == HttpURLConnection.HTTP_OK) {
-							responseStream = connection.getInputStream();
-						} else if (statusCode != HttpURLConnection.HTTP_NO_CONTENT){
-							responseStream = connection.getErrorStream();
+						openResponse(connection);
+						// Any 2xx leaves its body stream to the listener; any other code is read
+						// now and kept as "message\nbody" so that getStringBody returns that text
+						// later.
+						if (!isSuccessful(statusCode)) {
 							String body = getStringBody();
 							String msg = connection.getResponseMessage();
 							cachedBody = msg + "\n" + body;
@@ -218,6 +220,53 @@
 		}
 	}
 
+	private static boolean isSuccessful(int statusCode) {
+		return statusCode >= HttpURLConnection.HTTP_OK
+				&& statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	private void openResponse(HttpURLConnection connection) throws IOException {
+		responseStream = null;
+
+		// getResponseCode gives -1 when the reply is not valid HTTP. There is no response to hand
+		// over then, so the attempt has to end as a failure.
+		if (statusCode < 0) {
+			throw new IOException("[openResponse] No valid HTTP status in the reply.");
+		}
+
+		responseCharset = parseCharset(connection.getContentType());
+
+		// HttpURLConnection keeps the body of a 4xx or 5xx on the error stream, which is null when
+		// the server sent no body, and the body of everything below on the input stream.
+		if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			responseStream = connection.getErrorStream();
+		} else if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			responseStream = connection.getInputStream();
+		}
+	}
+
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			// The value looks like: text/html; charset="utf-8"
+			for (String parameter : contentType.split(";")) {
+				String[] pair = parameter.split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].replace("\"", "").trim();
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Covers malformed, empty and unsupported names; the body is still
+						// delivered, decoded with the default.
+						Logger2.error("NxHttpTask",
+								"[parseCharset] Unusable charset: " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Null when the response has no body, as with a 204.
 	public InputStream getResponseStream() {
 		return this.responseStream;
 	}
@@ -297,14 +346,16 @@
 	}
 
 	public String getStringBody() {
-		// A status of 0 means no response has been read yet. Otherwise the stream is read to its
-		// end; readLine drops line breaks, so "a\nb" comes back as "ab", and the stream is used up
-		// by one call.
+		// A status of 0 means no response has been read yet, and without a body the text is "".
+		// Otherwise the stream is read to its end in the charset of the response; readLine drops
+		// line breaks, so "a\nb" comes back as "ab", and the stream is used up by one call.
 		if (this.statusCode == 0) {
 			return null;
+		} else if (cachedBody == null && responseStream == null) {
+			return "";
 		} else if (cachedBody == null) {
 			BufferedReader br = new BufferedReader(
-					new InputStreamReader(this.responseStream));
+					new InputStreamReader(this.responseStream, responseCharset));
 			StringBuilder sb = new StringBuilder();
 			try {
 				String line = null;
